The DSA algorithm parameters accept a format name when they are encoded or initialised from bytes, but the name is ignored. A caller who asks for some other format, or hands over bytes claiming to be in one, silently gets plain DER treatment and only finds out later when something else fails to parse. The named-format calls should work only for the encoding this class really produces: ASN.1/DER, matched without regard to case, with null still meaning the default. Any other format should fail at once with an IOException that names the rejected format.

Today the two format-taking entry points are thin forwards. engineGetEncoded(String s) returns engineGetEncoded() and never looks at s. engineInit(byte encoded[], String s) calls engineInit(encoded) and likewise discards s. The only encoding the class knows is the DER SEQUENCE of three INTEGERs, written with tag 48 and read back by checking getTag() against 48. So the format argument is accepted but has no effect.

That matters because AlgorithmParameters.getEncoded(String) and init(byte[], String) are the way a caller states which encoding it expects. If someone asks for a format this provider does not implement, the honest answer is an IOException, which both methods already declare. Returning DER under another name hides the mismatch. On the init side, a caller passing bytes in some other format today gets a parse error from the DER reader, which points at the data when the real problem is the requested format.

Take two examples. Today getEncoded("PEM") returns exactly the bytes of getEncoded(), starting with 0x30. After the change it throws an IOException whose message is "Unsupported DSA parameter encoding format: PEM". getEncoded("asn.1") returns the same DER bytes before and after, because the match ignores case. init(bytes, "DER") goes to the DER parser as before, while init(bytes, "X.509") is now refused before the bytes are read.

I'll keep the accepted names in a small private static final array next to the fields, holding "ASN.1" and "DER". ASN.1 is the conventional name for the primary encoding of algorithm parameters, and DER is the rule set the class actually uses, so a caller who writes either means what the class does. A single private helper, checkFormat, returns quietly for null or for any case-insensitive match in the array, and otherwise throws the IOException. Both format-taking methods call it first and then forward unchanged. Putting the check in one helper keeps the rules the same for encoding and decoding, so the two cannot drift apart.

I considered checking inline in each method with a couple of equalsIgnoreCase calls. That would repeat the rule twice, and adding a format later would mean touching both. I also considered going further and actually producing other encodings such as a Base64 text form, but nothing in this class or its DER helpers supports that. The gap here is that the format name is ignored, and refusing what isn't supported closes it without inventing a new wire format. The existing error messages come from encoded constants. I leave those exactly as they are and write the new message as a plain literal built with StringBuffer, the way this file already assembles its messages.

Edge cases. Null keeps meaning "default", as the AlgorithmParameters contract implies, so getEncoded((String) null) and init(bytes, null) behave exactly as today. The empty string is not a format name and is rejected. The no-argument engineGetEncoded() and engineInit(byte[]) do not change, so the provider registration under "AlgorithmParameters.DSA" and every caller using the plain methods are unaffected. The parsed prime, subprime and generator, the tag check, the trailing-data check and engineToString are all untouched. Other code in the provider that calls the format overloads with some unusual name still has to be checked. It probably passes null or "ASN.1", but any other name would now fail.

Nothing else in the class depends on the format, so no other place needs to change. The helper is private static and adds no public surface. The array is private, so no caller can modify it.

A test should encode a DSAParameterSpec and compare getEncoded(), getEncoded(null), getEncoded("ASN.1") and getEncoded("der"). All four must be byte-for-byte equal. init with those bytes and "ASN.1" must give back the same P, Q and G through getParameterSpec. getEncoded("PEM"), getEncoded(""), and init(bytes, "X.509") must each throw IOException, and for the init case the object must stay uninitialised. The message should contain the rejected name.

@@ -16,6 +16,9 @@
 	protected BigInteger subprime;
 	protected BigInteger generator;
 
+	// Encoding format names accepted by the format-taking methods (matched ignoring case)
+	private static final String SUPPORTED_FORMATS[] = { "ASN.1", "DER" };
+
 	protected byte[] engineGetEncoded() throws IOException {
 		DerOutputStream out = new DerOutputStream();
 		DerOutputStream sequence = new DerOutputStream();
@@ -27,6 +30,7 @@
 	}
 
 	protected byte[] engineGetEncoded(String s) throws IOException {
+		checkFormat(s);
 		return engineGetEncoded();
 	}
 
@@ -64,11 +68,23 @@
 	}
 
 	protected void engineInit(byte encoded[], String s) throws IOException {
+		checkFormat(s);
 		engineInit(encoded);
 	}
 
 	protected String engineToString() {
 		return (new StringBuffer(String.valueOf(decodeString("")))).append(prime.toString()).append(decodeString("")).append(subprime.toString()).append(decodeString("")).append(generator.toString()).append("\n").toString();
+	}
+
+	// Accepts null (the primary encoding) or one of SUPPORTED_FORMATS, rejects anything else
+	private static void checkFormat(String format) throws IOException {
+		if (format == null)
+			return;
+		for (int i = 0; i < SUPPORTED_FORMATS.length; i++) {
+			if (SUPPORTED_FORMATS[i].equalsIgnoreCase(format))
+				return;
+		}
+		throw new IOException((new StringBuffer("Unsupported DSA parameter encoding format: ")).append(format).toString());
 	}
 
 	// Reverses the XOR obfuscation of string constants
